When the article categories are not marked current and the fetch fails (no network, no request available, or a server or connection error), the pager stays empty even when categories from an earlier visit are already stored on the device. Nothing tries the fetch again until the view is created anew. And when a later fetch does replace the list, the reader is sent back to the first page. The tab pager should show the stored categories while the current ones load, refresh quietly, try again when the user returns to the screen, and keep the reader on the category they were viewing.

Today getArticleCategories has two branches. If MasterVersionManager reports the categories as latest, it reads them with ArticleCategoryManager.getArticleCategories(false) and binds them. Otherwise it goes to the network: it checks for a parent activity, checks NetworkUtils.isNetworkAvailable, checks that getGetArticleCategoriesRequest is non-null, shows a blocking progress dialog, and subscribes. Only onGetArticleCategoriesSuccess ever calls updateArticleCategories in that branch. Every failure path with an activity attached ends in a toast and an empty pager.

That is the weakness. "Not latest" only means the master version has moved on. The categories saved the last time the fetch succeeded are probably still in storage and are perfectly usable as a stand-in. Yet the non-latest branch never reads them. A reader who opens the screen offline after a master version bump sees a toast and no tabs at all. Nothing schedules another attempt either: getArticleCategories is only called from onViewCreated, so the pager stays empty until the view is rebuilt.

The plan has three parts. First, in the non-latest branch, read the stored list and bind it right away when it is non-null and non-empty. Then start the fetch. Second, when stored categories are already on screen, make that fetch quiet: no progress dialog blocking a usable screen, and no failure toast about a refresh the reader never asked for. When nothing is stored, the fetch behaves as it does now, with the dialog and the toasts. Third, remember that the fetch failed and try again when the fragment comes back to the foreground.

I split the network part into its own method, requestArticleCategories(quiet), so it can run both from getArticleCategories and from the retry. The quiet flag travels into the subscriber's callbacks, so onGetArticleCategoriesSuccess and onGetArticleCategoriesError know whether a dialog was shown and whether a toast is wanted. I considered always hiding the dialog, as the success handler does now. But in a quiet request nothing was shown, and hiding unconditionally could dismiss a dialog some other part of the activity put up. So hiding is tied to the flag as well.

Choosing when to retry needs care. The obvious spot is onResume, but onResume runs right after onViewCreated on first display. If the offline check fails synchronously inside onViewCreated and onResume then retried at once, the reader would get two connection toasts back to back. So there are two flags. needsArticleCategoriesRetry is set by every failure and cleared by success. onPause copies it into retryArticleCategoriesOnResume, and only that copy triggers a retry in onResume. A failure during the first start is therefore retried on the next return to the screen, not on the immediately following resume. An asynchronous failure while the screen is showing is handled the same way. A third flag, isArticleCategoriesLoading, stops onResume from starting a second request while one is still in flight.

The retry decides whether to be quiet from what is on screen: quiet when the adapter exists and has pages, loud otherwise. A reader with an empty pager still gets the dialog and an explanation. A reader browsing stale categories is not interrupted.

The parent-null early return at the top of requestArticleCategories also marks the retry. It is harmless, and it keeps the rule simple: any attempt that did not reach the server counts as a failure. In onGetArticleCategoriesError, both flags are updated before the parent-null check, so a detached fragment still remembers to retry. Its Javadoc said the whole handler is skipped without an activity. That is no longer true, so I reword it.

The second problem shows up as soon as stale categories are displayed. The success handler calls updateArticleCategories, which builds a fresh ArticlePagerAdapter and calls viewPager.setAdapter. That resets the pager to its first page. Today that barely matters, because the adapter is usually bound once. With the fallback it becomes common: the reader swipes to a category, the quiet refresh finishes, and the pager jumps back to the first tab. So updateArticleCategories now notes the title of the page on screen before replacing the adapter. After setupWithViewPager it looks for a page with that title in the new adapter and moves there without animation.

I match by page title rather than by index, because a refreshed list may reorder or insert categories. An index would then land on the wrong page. Titles are what the file already treats as a category's visible identity, for example in the screen-tracking name. If the title is gone, or there was no previous adapter, the helper returns 0, which is today's behaviour. The previous title is read only when the old adapter's getCount is greater than viewPager.getCurrentItem(). That way an empty adapter never has getPageTitle(0) called on it.

Colours are the last piece. Today onViewCreated calls updateTabBar(0) while the adapter is still null, so it returns at once, and the comment there says colours wait for a later selection. Since updateArticleCategories now knows the index it settled on, it calls updateTabBar(restoredIndex) itself. The tab bar takes the category colour as soon as tabs exist, including after a silent refresh. The onViewCreated comment is corrected to match. The synchronized notify on the ViewPager stays after all of this, so anything waiting on that monitor wakes to the final adapter and selection.

Here is the first example. The version is not latest, the device is offline, and storage holds categories titled "News", "Column" and "Event". Today the reader gets showNetworkConnectionFailureToast and an empty pager. With the change, three tabs appear with "News" coloured, no toast is shown, and needsArticleCategoriesRetry is true. After the next pause and resume, a quiet request goes out.

The second example: the reader is on "Column" at index 1, and the refresh returns "News", "Event", "Column". Today the new adapter leaves the pager on index 0, "News". With the change, findPageIndex returns 2 and the pager stays on "Column" with its colour. If the refresh returns a list with no "Column", the pager lands on index 0 as before.

Some things deliberately stay as they are. The latest branch still binds stored data with no network check or dialog. A successful fetch still saves the categories before setting the version to latest. The no-stored-data path still shows the same dialog and the same three toasts. Callers only construct the fragment with its no-argument constructor, so nothing public changes.

Tests should cover four things. First, stored-but-stale categories are bound before the request completes. Second, a quiet request produces neither the dialog nor a toast on failure. Third, a failure during first display causes no retry on the first onResume, but does cause one after onPause and onResume. Fourth, replacing the adapter keeps the page whose title matches and falls back to index 0 otherwise.

@@ -42,6 +42,14 @@
     private TabLayout tabLayout;
     private ArticlePagerAdapter adapter;
 
+    // Set while a category request is in flight, so a resume does not start a second one.
+    private boolean isArticleCategoriesLoading;
+    // Set by any failed category request and cleared by a successful one.
+    private boolean needsArticleCategoriesRetry;
+    // Copied from needsArticleCategoriesRetry on pause, so a failure during the first start is
+    // not retried by the resume that immediately follows it.
+    private boolean retryArticleCategoriesOnResume;
+
     /**
      * Builds the request on first use once getAccessor returns non-null; while it is null this
      * returns null, which getArticleCategories reports as an unknown failure.
@@ -73,10 +81,27 @@
             tabLayout.addOnTabSelectedListener(this);
         }
         // On first creation the adapter is still null, so this returns at once; colours are
-        // applied when a tab is later selected.
+        // applied once the categories are bound.
         updateTabBar(0);
 
         getArticleCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed before the fragment was last paused is tried again on return, so a
+        // connection restored in the meantime brings the current categories in.
+        if (retryArticleCategoriesOnResume && !isArticleCategoriesLoading) {
+            retryArticleCategoriesOnResume = false;
+            requestArticleCategories(adapter != null && adapter.getCount() > 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryArticleCategoriesOnResume = needsArticleCategoriesRetry;
     }
 
     @Override
@@ -115,36 +140,62 @@
             return;
         }
 
+        // Categories stored under an older master version are shown while the current ones are
+        // fetched, so the pager is not left empty when the fetch cannot complete.
+        final List<ArticleCategory> storedCategories = ArticleCategoryManager.getArticleCategories(false);
+        final boolean hasStoredCategories = storedCategories != null && !storedCategories.isEmpty();
+        if (hasStoredCategories) {
+            updateArticleCategories(storedCategories);
+        }
+        requestArticleCategories(hasStoredCategories);
+    }
+
+    /**
+     * Fetches the categories from the API. A quiet request is made while categories are already
+     * on screen: it shows no progress dialog and no failure toast. Any failure marks the
+     * categories to be requested again when the fragment next resumes after a pause.
+     */
+    private void requestArticleCategories(final boolean quiet) {
         final BaseActivity parent = getParentActivity();
         if (parent == null) {
+            needsArticleCategoriesRetry = true;
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(parent)) {
-            parent.showNetworkConnectionFailureToast();
+            needsArticleCategoriesRetry = true;
+            if (!quiet) {
+                parent.showNetworkConnectionFailureToast();
+            }
             return;
         }
         if (getGetArticleCategoriesRequest() == null) {
-            parent.showNetworkUnknownFailureToast();
-            return;
-        }
+            needsArticleCategoriesRetry = true;
+            if (!quiet) {
+                parent.showNetworkUnknownFailureToast();
+            }
+            return;
+        }
+        isArticleCategoriesLoading = true;
         // The dialog shown here is hidden by either the success or the error handler.
-        parent.showProgressDialog(true);
+        if (!quiet) {
+            parent.showProgressDialog(true);
+        }
         getGetArticleCategoriesRequest().getArticleCategories(new CustomSubscriber<GetArticleCategoriesResponse>() {
             @Override
             public void onConnectionError(Throwable e) {
                 // A connection error has no server message, so null is passed to the failure
                 // toast.
-                onGetArticleCategoriesError(null);
+                onGetArticleCategoriesError(null, quiet);
             }
 
             @Override
             public void onRequestSuccess(GetArticleCategoriesResponse response) {
-                onGetArticleCategoriesSuccess(response.getArticleCategories());
+                onGetArticleCategoriesSuccess(response.getArticleCategories(), quiet);
             }
 
             @Override
             public void onRequestError(GetArticleCategoriesResponse response) {
-                onGetArticleCategoriesError(response.getErrorMessage());
+                onGetArticleCategoriesError(response.getErrorMessage(), quiet);
             }
         });
     }
@@ -153,9 +204,11 @@
      * Categories are saved before the version is marked latest, so the next visit's cache read
      * finds them.
      */
-    private void onGetArticleCategoriesSuccess(List<ArticleCategory> articleCategories) {
+    private void onGetArticleCategoriesSuccess(List<ArticleCategory> articleCategories, final boolean quiet) {
+        isArticleCategoriesLoading = false;
+        needsArticleCategoriesRetry = false;
         final BaseActivity parent = getParentActivity();
-        if (parent != null) {
+        if (parent != null && !quiet) {
             parent.hideProgressDialog();
         }
         ArticleCategoryManager.saveArticleCategories(articleCategories);
@@ -164,11 +217,14 @@
     }
 
     /**
-     * Skipped entirely when no BaseActivity is attached.
-     */
-    private void onGetArticleCategoriesError(String errorMessage) {
+     * Always marks the categories for another attempt. The dialog and toast are skipped when no
+     * BaseActivity is attached or the request was quiet.
+     */
+    private void onGetArticleCategoriesError(String errorMessage, final boolean quiet) {
+        isArticleCategoriesLoading = false;
+        needsArticleCategoriesRetry = true;
         final BaseActivity parent = getParentActivity();
-        if (parent == null) {
+        if (parent == null || quiet) {
             return;
         }
         parent.hideProgressDialog();
@@ -177,25 +233,55 @@
 
     /**
      * A null list becomes an empty adapter. Each call replaces the adapter, so the tabs are
-     * rebuilt from the new list.
+     * rebuilt from the new list. The page shown before is selected again when the new list still
+     * has a page with its title; otherwise the first page is shown. The selected tab is coloured
+     * with its category colour.
      */
     private void updateArticleCategories(final List<ArticleCategory> articleCategories) {
         final ArrayList<ArticleCategory> list = new ArrayList<>();
         if (articleCategories != null) {
             list.addAll(articleCategories);
         }
+        // The title of the page on screen before the adapter is replaced.
+        CharSequence previousTitle = null;
+        if (viewPager != null && adapter != null && adapter.getCount() > viewPager.getCurrentItem()) {
+            previousTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+        }
         adapter = new ArticlePagerAdapter(getChildFragmentManager(), list);
 
         if (viewPager != null && tabLayout != null) {
             // ViewPagerのリソース取得は同期をとる
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            final int restoredIndex = findPageIndex(previousTitle);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
+            updateTabBar(restoredIndex);
             // Wakes one thread, if any, that is waiting on the ViewPager's monitor after the
             // adapter and tabs are set.
             synchronized (viewPager) {
                 viewPager.notify();
             }
         }
+    }
+
+    /**
+     * Returns the index of the page in the current adapter whose title equals the given one, or 0
+     * when the title is null, there is no adapter, or no page has that title.
+     */
+    private int findPageIndex(@Nullable final CharSequence title) {
+        if (title == null || adapter == null) {
+            return 0;
+        }
+        final String wanted = title.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
